The publish-post test only proves that a refused attempt shows the right toast. It would still accept a screen that shows the toast and sends the post anyway, or that closes itself. It also only ever picks both pictures, so a screen that attaches everything on offer, whatever the user chose, goes unnoticed. Make each refusal also prove that the publish screen stays up and the game gains no post. Cover publishing with only one of two available pictures, expecting exactly one image on the post. Keep every existing check.

The refusal checks all go through publishExpecting. It taps the action button and compares the newest toast with the expected string, and that is all it looks at. A toast is only the message, though. Being refused also means that nothing is sent and that the user stays on the form to correct it, and neither of those is pinned down at the moment the refusal happens.

A concrete faulty screen shows the gap. Suppose a tap with the body still empty shows the toast for 2131165342 but also stores the post, so game 1 goes from one post to two. Today publishExpecting compares the toast, finds a match and returns normally. With the count checked in the same helper, the expected value is 1, the actual value is 2, and the failure lands on the attempt that caused it.

A screen that closes itself on refusal is just as easy to miss. The test holds the publish view in a local variable and keeps typing into that object, and findViewById works on a view whether or not it is still the one on top. So I compare app.top() with the same view after the toast, using assertSame because identity is what matters here. A fresh publish view with empty fields would be as wrong as the group page, since the user would lose what was typed.

The expected count of one comes from the flow already in the test. After a single successful publish it waits for the game to hold exactly two posts, so the game has to start with one. I write the number as a literal in the helper instead of reading the count before the tap. If an earlier refusal had already let a post through, a before-and-after comparison would take the wrong count as its baseline, whereas the literal keeps failing.

There is a limit to that count. The comment beside the final send says that sending runs off the main thread, so a post wrongly sent after a refusal might arrive only after the helper has looked. The check therefore catches a post that is there by the time the toast has been read, and cannot promise to catch a slow one. I could add a pause, but a fixed sleep would slow every refusal and still prove nothing for certain. I prefer the plain check and do not claim more for it.

The second gap is in the picture step. The test taps cells 2131230987 and 2131230990, confirms, and expects two children in the strip. Two is also what the header calls both images, so picking and taking everything give the same result. A chooser that ignored the selection and returned the whole album would satisfy every check about pictures. Only a case where fewer pictures are chosen than offered can tell the two behaviours apart.

Such a case needs the same walk through the chooser: open it, wait for 2131230998 to be gone, take the first row, tap, confirm, look at the strip. Copying that into a second test would duplicate the least obvious part of the file, including the wait without which there are no rows to read. So I move it into one helper, pickPictures, which takes the publish view and the ids of the cells to tap, and the comment explaining the wait moves along with it.

The strip expectation then follows from the argument: one child per cell tapped. For the existing test, two ids are passed and the expected count is still 2, so that check is as strict as before. For the new case a single id, 2131230990, is passed and the expected count is 1. If the chooser handed back both pictures, the strip would hold two children and the helper would fail before anything is sent.

The new test seeds two pictures in the same album, fills in a title and a body, picks one cell and publishes. It waits for the second post in the same way as the existing test, then reads the post at index 0 and checks its title and that it has one image. Checking the sent post as well as the strip matters, because the form could show one picture and still send two. I check the title first so that a failure on the image count is certainly about the new post.

I do not assert which of the two files was sent. The order in which the chooser lays out a.png and b.png is not something the test establishes, and guessing it would make the case fragile. I also leave out a case with no pictures at all: whether the screen accepts one still has to be checked, and it is a separate question from whether the selection is respected. The title and body I use are at least as long as the ones the existing test gets accepted, so the length checks should not interfere.

Around this, little else has to change. The helper for the chooser declares throws Exception, as the tests do, because the wait inside it may need it. The javadoc of publishExpecting and the header comment should mention the stricter refusal and the second test, since a reader relies on them to learn what is covered. The existing test keeps its sequence of steps, and its closing checks on the published toast and the group page stay as they are.

@@ -4,11 +4,14 @@
  * opens the publish view. Publishing with the fields only partly filled is refused with a
  * different toast each time. Two pictures are picked in the chooser and the post is sent. The test
  * then checks that game 1's forum state holds the new post with its title and both images, that
- * the published toast shows, and that the group page comes back with the new post first.
+ * the published toast shows, and that the group page comes back with the new post first. Each
+ * refusal must also leave the publish view on top and the game with the one post it starts with.
+ * A second test picks one of two pictures and checks that the post carries a single image.
  */
 package com.veltevio.sdk.floatview.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,33 @@
      * Taps the given view's action button and compares the newest toast with the expected string
      * resource. ShadowToast keeps only the latest toast, and successive calls here expect
      * different strings, so a tap that shows no toast fails instead of matching the previous one.
+     * The toast must mean a real refusal: the view stays on top and the game gains no post.
      */
     private void publishExpecting(View view, int toast) {
         app.fx.tap(view.findViewById(R.id.text_action));
         assertEquals(view.getContext().getString(toast), ShadowToast.getTextOfLatestToast());
+        assertSame(view, app.top());
+        // game 1 starts with one post
+        assertEquals(1, app.forum.game(1).posts.size());
+    }
+
+    /**
+     * Opens the chooser from the given publish view, taps the given cells of its first row and
+     * hands the pictures back with the action button. The publish view's strip must then hold one
+     * child for each cell tapped.
+     */
+    private void pickPictures(View view, int... cells) throws Exception {
+        app.fx.tap(view.findViewById(2131230967));
+        final View chooser = app.top();
+        // The chooser fills its list only after the view under this id becomes GONE, so reading
+        // rows before this wait would find none.
+        app.await(chooser, () -> chooser.findViewById(2131230998).getVisibility() == View.GONE);
+        View row = ((ListView) chooser.findViewById(2131230981)).getChildAt(0);
+        for (int cell : cells) {
+            app.fx.tap(row.findViewById(cell));
+        }
+        app.fx.tap(chooser.findViewById(R.id.text_action));
+        assertEquals(cells.length, ((ViewGroup) view.findViewById(2131230970)).getChildCount());
     }
 
     @Test
@@ -71,18 +97,7 @@
         ((EditText) view.findViewById(2131230961)).setText("Use ice");
 
         // pictures from the chooser (1805)
-        app.fx.tap(view.findViewById(2131230967));
-        final View chooser = app.top();
-        // The chooser fills its list only after the view under this id becomes GONE, so reading
-        // rows before this wait would find none.
-        app.await(chooser, () -> chooser.findViewById(2131230998).getVisibility() == View.GONE);
-        View row = ((ListView) chooser.findViewById(2131230981)).getChildAt(0);
-        // Tapping two cells of the first row selects two pictures, and the action button hands
-        // them back to the publish view, whose strip must then hold two children.
-        app.fx.tap(row.findViewById(2131230987));
-        app.fx.tap(row.findViewById(2131230990));
-        app.fx.tap(chooser.findViewById(R.id.text_action));
-        assertEquals(2, ((ViewGroup) view.findViewById(2131230970)).getChildCount());
+        pickPictures(view, 2131230987, 2131230990);
 
         app.fx.tap(view.findViewById(R.id.text_action));
         // Sending runs off the main thread, so the test polls the forum state instead of asserting
@@ -99,4 +114,22 @@
         app.fx.waitFor(() -> app.top() instanceof GroupDetailView && ((GroupDetailView) app.top()).posts.size() == 2);
         assertEquals("Fight the boss", ((FloatViewData) ((GroupDetailView) app.top()).posts.get(0)).getTitle());
     }
+
+    @Test
+    public void onlyThePickedPictureGoesWithThePost() throws Exception {
+        // Two pictures are on offer, so a post that took the whole album would carry two images.
+        app.picture("a.png", "Camera");
+        app.picture("b.png", "Camera");
+        app.fx.tap(app.openGroup().findViewById(R.id.text_action));
+        View view = app.top();
+        ((EditText) view.findViewById(2131230959)).setText("Open the gates");
+        ((EditText) view.findViewById(2131230961)).setText("Use the key");
+        pickPictures(view, 2131230990);
+
+        app.fx.tap(view.findViewById(R.id.text_action));
+        app.fx.waitFor(() -> app.forum.game(1).posts.size() == 2);
+        ForumState.Post post = app.forum.game(1).posts.get(0);
+        assertEquals("Open the gates", post.title);
+        assertEquals(1, post.images.size());
+    }
 }
